The lazy setup of the PDF template export holder is hard to follow. One private method quietly writes the field as a side effect, and the class-probing helper's name suggests it returns a template service class when it really returns the factory class. The getter should plainly show where the holder comes from, with identical behaviour.

Today the getter calls initPdfTemplateExportIntegrationServiceHolder when the field is null. That method returns nothing and assigns the field deep inside a null check that is nested in a try block. It calls getPdfTemplateServiceClass, which probes the class loader for the exporter's PdfExportService and then loads the factory by name. Because that helper catches every Exception itself and returns null, wrapping the call in the outer try does nothing. It only pushes the real work one level deeper. The helper's name is also misleading, since it returns the factory class, not a template service class. It also calls getClass().getClassLoader() twice.

I want the creation step to be a plain function that returns the holder, or null, and has no side effects. The getter then does the one assignment, so anyone reading it sees where the cached value comes from. Inside that function I return early when the factory class is missing, and only the bean creation and the get call stay inside the try. I rename the private probe to say it yields the factory class and read the class loader once. I keep loading the factory by its string name instead of using a class literal. A literal would make the factory class resolve as soon as this component loads, and the comment says the lazy loading exists to avoid exactly that.

Behaviour must not change. When the probe fails, the info message is logged and the getter returns null. The next call probes again because the field is still null. When bean creation or the cast throws, the same error message "Could not create pdfTemplateServiceHolder" is logged with the exception and the field stays null. Errors such as a NoClassDefFoundError were not caught before and still are not. A test should pin down that a missing exporter class yields null on repeated calls, and that a successful creation is cached after the first call.

Take a class loader without PdfExportService. The old code returns null from the probe, skips the null-guarded block and leaves the field null. The new code returns null early, the getter assigns null, and the result is the same. When both classes load and the factory's get returns a holder h, both versions store h and return it on every later call without probing again.

@@ -25,29 +25,32 @@
         this.applicationContext = applicationContext;
     }
 
-    private void initPdfTemplateExportIntegrationServiceHolder() {
+    private PdfTemplateExportIntegrationServiceHolder createPdfTemplateExportIntegrationServiceHolder() {
         // The factory class is loaded dynamically and only created on first use, so that a missing
         // PDF export plugin doesn't cause class not found errors when this component is instantiated.
+        Class<?> pdfTemplateExportIntegrationServiceFactoryClass = getPdfTemplateExportIntegrationServiceFactoryClass();
+        if (pdfTemplateExportIntegrationServiceFactoryClass == null) {
+            return null;
+        }
         try {
-            Class<?> pdfTemplateExportIntegrationServiceFactoryClass = getPdfTemplateServiceClass();
-            if (pdfTemplateExportIntegrationServiceFactoryClass != null) {
-                // The bean factory creates the instance with constructor autowiring, and false
-                // disables the dependency check. The cast fails if the loaded class is not a
-                // PdfTemplateExportIntegrationServiceFactory.
-                PdfTemplateExportIntegrationServiceFactory pdfTemplateExportIntegrationServiceFactory = (PdfTemplateExportIntegrationServiceFactory)applicationContext.getAutowireCapableBeanFactory().createBean(pdfTemplateExportIntegrationServiceFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
-                pdfTemplateExportIntegrationServiceHolder = pdfTemplateExportIntegrationServiceFactory.get();
-            }
+            // The bean factory creates the instance with constructor autowiring, and false
+            // disables the dependency check. The cast fails if the loaded class is not a
+            // PdfTemplateExportIntegrationServiceFactory.
+            PdfTemplateExportIntegrationServiceFactory pdfTemplateExportIntegrationServiceFactory = (PdfTemplateExportIntegrationServiceFactory)applicationContext.getAutowireCapableBeanFactory().createBean(pdfTemplateExportIntegrationServiceFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
+            return pdfTemplateExportIntegrationServiceFactory.get();
         } catch (Exception e) {
             log.error("Could not create pdfTemplateServiceHolder", e);
+            return null;
         }
     }
 
-    private Class<?> getPdfTemplateServiceClass() {
+    private Class<?> getPdfTemplateExportIntegrationServiceFactoryClass() {
+        ClassLoader classLoader = getClass().getClassLoader();
         try {
             // The probe tests for PdfExportService, not PdfTemplateService, so only that class
             // decides whether the template factory is loaded.
-            getClass().getClassLoader().loadClass("com.k15t.scroll.exporter.api.pdf.PdfExportService");
-            return getClass().getClassLoader().loadClass("com.brineren.confluence.pdfexport.k15t.scrollpdfexporter.PdfTemplateExportIntegrationServiceFactory");
+            classLoader.loadClass("com.k15t.scroll.exporter.api.pdf.PdfExportService");
+            return classLoader.loadClass("com.brineren.confluence.pdfexport.k15t.scrollpdfexporter.PdfTemplateExportIntegrationServiceFactory");
         } catch (Exception e) {
             log.info("The necessary supplier class is unavailable.");
             return null;
@@ -58,7 +61,7 @@
     public PdfTemplateExportIntegrationServiceHolder getPdfTemplateExportIntegrationServiceHolder() {
         // The field stays null after a failed attempt, so each later call repeats the probe and
         // creation until one succeeds.
-        if(pdfTemplateExportIntegrationServiceHolder == null) initPdfTemplateExportIntegrationServiceHolder();
+        if(pdfTemplateExportIntegrationServiceHolder == null) pdfTemplateExportIntegrationServiceHolder = createPdfTemplateExportIntegrationServiceHolder();
         return pdfTemplateExportIntegrationServiceHolder;
     }
 }
